The saved-NCR attachment test does not check that the upload belongs to the NCR it opened. It waits until that NCR has one more attachment on the server, but then inspects the last entry of the whole server store. That entry can belong to another NCR or be a seeded file, so the `.jpeg` name and non-empty content checks can pass while the real upload is wrong, or fail for no reason. The test should inspect the single attachment that appeared on this NCR during the save.

The second test picks the NCR described as "Resin lot discoloured" and counts that NCR's attachments on the stand-in server. It adds a photo and saves, then waits until the server holds `before + 1` attachments for that `ncrId`. So far the test is about one NCR. The next line breaks that: `uploaded` is `attachments().get(attachments().size() - 1)`, the last entry of the whole store. The comment admits this ("takes the newest entry overall as the upload"). The name and content checks then run on that entry.

That relies on two things the test does not control. First, the server must list attachments in insertion order. Second, nothing from another NCR may come after the upload. If the data file seeds attachments for other NCRs, or the server lists them sorted, the last entry can be a seeded file of some other NCR. Then `endsWith(".jpeg")` and `bytes().length > 0` test the wrong object. They can pass while this NCR got a wrongly named or empty upload, or fail even though the upload is fine. The wait proves the count went up on this NCR. The assertions after it never look at what was added there.

An example makes this concrete. Say the NCR starts with two attachments, so `before` is 2. Say another NCR's seeded "inspection.jpeg" happens to be listed last. After the save, this NCR has three entries and the wait ends. Today `uploaded` is "inspection.jpeg" from the other NCR, and both checks pass whatever this NCR received. With the fix, the test takes this NCR's three entries and drops the two names it saw before. One entry is left, and the checks run on it. If the server does list in insertion order with nothing after, both versions look at the same entry and behave the same.

To tell the upload apart, I take a snapshot before the save. I keep the file names of this NCR's attachments and set `before` to their count, so `before` means what it did. After the wait, I filter this NCR's attachments to those whose name is not in the snapshot. I assert there is exactly one, and that one becomes `uploaded`. The later steps use `before` unchanged: the label wait, the `AttachmentsList` check and the page count after reopening.

The code suggests another way: keep the `ncrId` filter and take that NCR's last entry. That still assumes the server keeps insertion order, which is the doubtful part. Comparing whole `StandInServer.Attachment` objects against a saved list would also work only if the server hands back the same instances. The type is probably a record with a byte array, and arrays compare by reference, so copies would never match. File names avoid both problems. They are what the test already asserts on, and an upload needs its own name to be stored next to the others.

One edge case is the app reusing a name the NCR already has. Then the filter finds no new entry and `assertEquals(1, added.size())` fails with a clear count. A bad match cannot slip through silently. If the app renamed an old attachment and also added one, two names would be new and the same assertion fails. If it replaced one without adding, the count wait would not end. So the single-entry assertion also checks that the save added exactly one file and left the existing ones alone.

The filter "this NCR's attachments" already appears twice, in the count and in the wait. It now also feeds the snapshot and the search for the new entry. I will move it into a small static helper that returns a list of the server's attachments for a given `ncrId`. The count, the wait and the search then all use one definition. The helper only calls `AppTestSupport.server().attachments()`, which the file already uses as a list, and it needs no instance state. The lambdas capture `ncrId`, `before` and the name list. All three are assigned once, so they stay effectively final.

The helper and the snapshot collect streams into lists, so the file needs imports for `java.util.List` and `java.util.stream.Collectors`. Nothing in the file uses `java.util` yet. The comment above the wait is now wrong, since it says the newest entry overall is taken. I will rewrite it to say the upload is the one new name on this NCR, and why the store's last entry cannot stand in for it. The comment above `before` will say the names are kept as well.

No check is dropped. The `.jpeg` suffix and non-empty content are still asserted, now on the right object, and the exactly-one assertion is new. The first test, the capture and pick helpers and the later server-page checks do not change. The test should pin down that the save adds exactly one attachment to this NCR, under a new name ending in `.jpeg` and with content, whatever else the server stores and however it orders it.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -160,8 +162,11 @@
         }
         String ncrId = ((NCR) list.getAdapter().getItem(position)).ncrId;
         // Counting first lets the test hold however many attachments the data file starts this NCR
-        // with.
-        long before = AppTestSupport.server().attachments().stream().filter(a -> a.ncrId().equals(ncrId)).count();
+        // with; their names are kept so the upload can later be told apart from them.
+        List<String> existingNames = attachmentsOf(ncrId).stream()
+                .map(StandInServer.Attachment::fileName)
+                .collect(Collectors.toList());
+        long before = existingNames.size();
         shadowOf(list).performItemClick(position);
         CreateNewNcrActivity ncrScreen = Robolectric.buildActivity(CreateNewNcrActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -179,10 +184,16 @@
 
         // Save: change_ncr, then the photo goes to the document store for this NCR and the list is fetched again.
         ncrScreen.findViewById(R.id.create_new_ncr_save_button).performClick();
-        // Waits for exactly one more server attachment on this NCR, then takes the newest entry
-        // overall as the upload.
-        AppTestSupport.waitFor(() -> AppTestSupport.server().attachments().stream().filter(a -> a.ncrId().equals(ncrId)).count() == before + 1);
-        StandInServer.Attachment uploaded = AppTestSupport.server().attachments().get(AppTestSupport.server().attachments().size() - 1);
+        // Waits for exactly one more server attachment on this NCR. The upload is the one entry of
+        // this NCR whose name was not there before; the last entry of the whole store may belong
+        // to another NCR or be a seeded file, depending on what the server holds and its order.
+        AppTestSupport.waitFor(() -> attachmentsOf(ncrId).size() == before + 1);
+        List<StandInServer.Attachment> added = attachmentsOf(ncrId).stream()
+                .filter(a -> !existingNames.contains(a.fileName()))
+                .collect(Collectors.toList());
+        // Exactly one new name: the save added one file and kept the existing ones as they were.
+        assertEquals(1, added.size());
+        StandInServer.Attachment uploaded = added.get(0);
         assertTrue(uploaded.fileName().endsWith(".jpeg"));
         assertTrue(uploaded.bytes().length > 0);
         // After the upload the list is fetched again; the label, the shared AttachmentsList and
@@ -260,6 +271,13 @@
                 && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The server's attachments that belong to the given NCR, in the order the server lists them. */
+    private static List<StandInServer.Attachment> attachmentsOf(String ncrId) {
+        return AppTestSupport.server().attachments().stream()
+                .filter(a -> a.ncrId().equals(ncrId))
+                .collect(Collectors.toList());
+    }
+
     private static void openPage(AttachmentsActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.attachments_viewPager_files);
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
